Every level method in the SDK's Log wrapper repeats the same steps: check the logging switch, write to logcat, null-check the callbacks, then forward the message. The rules that matter are scattered across five near-identical bodies: verbose also needs the verbose switch, warnings go out as info, and verbose goes out as debug. A change to the gating or routing has to be made five times, and one copy can easily drift from the others. The gating and the level-to-callback routing should live in one place. The output must stay exactly as it is today for every level and every combination of switches.

Today each of `i`, `e`, `d`, `v` and `w` carries its own copy of one pattern. It tests `enableLogging`, calls the matching `android.util.Log` method, tests `apiCallbacks != null`, and calls one of `logInfo`, `logError` or `logDebug`. The only differences between the five bodies are the logcat priority, the callback chosen, and the extra `enableVerboseLogging` condition in `v`. The inline comments in `i`, `e`, `v` and `w` exist mainly to point out those differences. That is a sign the differences are hard to see among the repeated boilerplate.

The real weakness is that two policies are spread across five methods. The first is when a level is allowed through: everything needs `enableLogging`, and verbose also needs `enableVerboseLogging`. The second is which callback a level maps to: info and warn go to `logInfo`, error goes to `logError`, debug and verbose go to `logDebug`. Suppose someone later wants errors to bypass the global switch, or warnings to get their own callback. They would have to find and edit the right copy, and it is easy to fix one and miss another.

I want one private method that takes the logcat priority, tag and message and does all the work once. The public methods then shrink to a single call each, passing `android.util.Log.INFO`, `ERROR`, `DEBUG`, `VERBOSE` or `WARN`. The priority constants already describe the level exactly, so I don't need a new private enum for it. Because those constants are compile-time ints, they can be used as switch labels for the callback routing.

For the logcat write, `android.util.Log.println(priority, tag, msg)` is the natural call, because it takes the priority as an argument. The level-specific helpers `Log.i`, `Log.d` and so on are thin wrappers that write to the same main buffer with the same priority, so the logcat output is unchanged. I could keep calling the level-specific methods from inside a switch. That would bring back a second five-way branch just to reach something `println` already does, so I prefer `println`. Its int return value was ignored before and is ignored now.

The gating goes into a small helper, `isEnabled(int priority)`. It returns false when `enableLogging` is off. Otherwise it returns true unless the priority is `VERBOSE` and `enableVerboseLogging` is off. That is exactly the conjunction `enableLogging && enableVerboseLogging` for verbose and plain `enableLogging` for everything else. Keeping it as its own method makes the one exception readable on a single line, and it gives any future level-dependent rule an obvious home.

For the routing, the switch sends `ERROR` to `logError` and sends `DEBUG` and `VERBOSE` together to `logDebug`. The default branch goes to `logInfo`, which covers `INFO` and `WARN`. I also considered listing `INFO` and `WARN` as explicit cases with no default. The switch would then silently drop a priority nobody anticipated. Only the five public methods can reach this private method, so the default only ever sees `INFO` or `WARN`, and routing it to `logInfo` matches today's behaviour.

The null check on `apiCallbacks` happens once, after the logcat write. That keeps the current order: logcat first, then the callback, and the callback is skipped when none is set. The static fields `enableLogging`, `enableVerboseLogging` and `apiCallbacks` keep their names and public visibility. The API class assigns all three, and the API test clears both switches, so they have to stay as they are. Every public method keeps its signature and its javadoc. Each javadoc still describes what that method does, including which callback it forwards to.

The comments that now sit inside `i`, `e`, `v` and `w` would describe code that no longer exists in those bodies. I move what they say onto the new private methods. The note that nothing is logged unless `enableLogging` is true, and that verbose also needs `enableVerboseLogging`, goes on `isEnabled`. The remarks that errors share the global switch, that warnings are indistinguishable from info on the callback side, and that verbose is forwarded through `logDebug` go on the routing method. That way the non-obvious decisions stay documented next to the code that makes them.

Take an example with `enableLogging` true, `enableVerboseLogging` false and callbacks set. The operation manager calls `v(TAG, "WRITE ...")`. Under the present lines the `enableLogging && enableVerboseLogging` test fails, so nothing reaches logcat or the callback. Under the new lines `isEnabled(VERBOSE)` returns false because verbose logging is off, and `log` returns before doing anything, so the result is the same. In the same state, `w(TAG, "Device is not supported")` currently writes a WARN line and calls `logInfo`. Under the new lines `isEnabled(WARN)` is true, `println` writes the same WARN line, and the switch falls to the default branch and calls `logInfo`.

There is one more case. With `enableLogging` true and `apiCallbacks` null, `e(TAG, "Bluetooth not available")` today writes an ERROR line and skips the callback. The new path writes the same line through `println` and then returns at the null check, so nothing changes here either. With `enableLogging` false, every method is a no-op both before and after. Unit tests rely on that, because they turn logging off and never touch the Android logging classes.

A test should pin down the routing table, since that is what the refactor centralises. Turn both switches on and install a recording `BluetoothModuleAPICallbacks`. Then `i` and `w` should each produce one `logInfo`, `e` one `logError`, and `d` and `v` one `logDebug`, each with the same tag and message. A second case should turn only `enableVerboseLogging` off and check that `v` records nothing while `d` still records. A third should turn `enableLogging` off and check that no level records anything. The logcat side would need a Robolectric-style environment or a stubbed `android.util.Log`, so the callback side is the practical thing to assert.

Nothing else has to change. The callers in the device, operation and scan code only use the five public methods and the three fields, and all of those keep their shape. The change touches the method bodies and adds two private static methods, so the class keeps its surface exactly as it is.

@@ -24,6 +24,46 @@
   public static BluetoothModuleAPICallbacks apiCallbacks;
 
   /**
+   * Indicates whether a message of the given priority should be logged at all. Nothing is logged,
+   * to logcat or to the callbacks, unless {@link #enableLogging} is true; verbose messages also
+   * need {@link #enableVerboseLogging}.
+   */
+  private static boolean isEnabled(int priority) {
+    if (!enableLogging) {
+      return false;
+    }
+    return priority != android.util.Log.VERBOSE || enableVerboseLogging;
+  }
+
+  /**
+   * Logs the message through Android's native logging and forwards it to
+   * {@link BluetoothModuleAPICallbacks}, when set. Errors use the same {@link #enableLogging}
+   * switch as every other level. Verbose messages are forwarded through logDebug, and warnings
+   * through logInfo, so the consuming app cannot tell them apart from debug and info messages.
+   */
+  private static void log(int priority, String tag, String msg) {
+    if (!isEnabled(priority)) {
+      return;
+    }
+    android.util.Log.println(priority, tag, msg);
+    if (apiCallbacks == null) {
+      return;
+    }
+    switch (priority) {
+      case android.util.Log.ERROR:
+        apiCallbacks.logError(tag, msg);
+        break;
+      case android.util.Log.DEBUG:
+      case android.util.Log.VERBOSE:
+        apiCallbacks.logDebug(tag, msg);
+        break;
+      default:
+        apiCallbacks.logInfo(tag, msg);
+        break;
+    }
+  }
+
+  /**
    * Sends a log message with priority {@link android.util.Log#INFO} and sends it back through
    * {@link BluetoothModuleAPICallbacks#logInfo(String, String)}.
    *
@@ -31,14 +71,7 @@
    * @param msg Message to sent back to the consuming app.
    */
   public static void i(String tag, String msg){
-    // Nothing is logged, to logcat or to the callbacks, unless enableLogging is true. The
-    // callbacks are optional and checked for null.
-    if (enableLogging) {
-      android.util.Log.i(tag, msg);
-      if (apiCallbacks != null) {
-        apiCallbacks.logInfo(tag, msg);
-      }
-    }
+    log(android.util.Log.INFO, tag, msg);
   }
 
   /**
@@ -49,14 +82,7 @@
    * @param msg Message to sent back to the consuming app.
    */
   public static void e(String tag, String msg){
-    // Errors use the same enableLogging switch as every other level, so turning logging off also
-    // hides errors.
-    if (enableLogging) {
-      android.util.Log.e(tag, msg);
-      if (apiCallbacks != null) {
-        apiCallbacks.logError(tag, msg);
-      }
-    }
+    log(android.util.Log.ERROR, tag, msg);
   }
 
   /**
@@ -67,12 +93,7 @@
    * @param msg Message to sent back to the consuming app.
    */
   public static void d(String tag, String msg){
-    if (enableLogging) {
-      android.util.Log.d(tag, msg);
-      if (apiCallbacks != null) {
-        apiCallbacks.logDebug(tag, msg);
-      }
-    }
+    log(android.util.Log.DEBUG, tag, msg);
   }
 
   /**
@@ -83,14 +104,7 @@
    * @param msg Message to sent back to the consuming app.
    */
   public static void v(String tag, String msg){
-    // Verbose messages are forwarded through logDebug, and only while enableVerboseLogging is
-    // also on.
-    if (enableLogging && enableVerboseLogging) {
-      android.util.Log.v(tag, msg);
-      if (apiCallbacks != null) {
-        apiCallbacks.logDebug(tag, msg);
-      }
-    }
+    log(android.util.Log.VERBOSE, tag, msg);
   }
 
   /**
@@ -101,14 +115,7 @@
    * @param msg Message to sent back to the consuming app.
    */
   public static void w(String tag, String msg){
-    // Warnings are forwarded through logInfo, so the consuming app cannot tell them apart from
-    // info messages.
-    if (enableLogging) {
-      android.util.Log.w(tag, msg);
-      if (apiCallbacks != null) {
-        apiCallbacks.logInfo(tag, msg);
-      }
-    }
+    log(android.util.Log.WARN, tag, msg);
   }
 
 }
